EmojiTable pairs bracketed tokens with drawables, but it cannot say which tokens a chat message contains or where they are. Any screen that shows messages has to write its own scan. Let callers get every known emoji in a text, with its position and drawable, while unknown bracketed text stays plain.

The object ends right after the emojis list, so all it offers for tokens is an ordered list of pairs such as "[啤酒]" to R.drawable.emoji_57. To draw the message "走[啤酒]吗", a caller needs to know that the token covers indices 1 to 4 and maps to emoji_57. Today it has to work out both by itself, either by searching the message once per pair or by writing its own bracket parser. The table owns the token format, so the scan belongs beside it.

I want one function that takes a CharSequence and returns the matches from left to right, each as an IntRange paired with a drawable id. Returning positions rather than a finished Spannable keeps the object free of view concerns such as icon size. The Pair type also matches how the list itself is built. Looping over emojis and calling indexOf for each token would work, but it would scan the text once per pair and the hits would then need sorting. A single regex pass finds bracketed candidates in order, and a map built from emojis decides which of them are real. That map has to be declared after emojis, because object properties initialise in textual order.

The pattern excludes both brackets from the token body, which settles the awkward inputs. In "[[菜刀]" the first bracket cannot start a match, so the result is the range 1..4 with emoji_55. In "[foo][吓]" the first candidate is not in the map and is dropped, which leaves 5..7 with emoji_53. An unclosed "[吓" or an empty text gives an empty list. The ranges are inclusive, whereas Android's setSpan expects an exclusive end, so the KDoc should say so to prevent an off-by-one error in callers.

Both tables keep their contents and order, so IndexView, which loops over symbols and divides by its size, is unaffected. The header comment describes only the tables, so it needs a sentence about the search. A test should check that each token in emojis, passed alone, yields exactly one match that covers the whole string and carries its own drawable. That would also expose a duplicated token, since toMap keeps only the last value for a key. Further cases should pin down the nested bracket, the unknown token, and two adjacent tokens.

@@ -1,7 +1,8 @@
 /*
  * Holds two static lookup tables: index characters, and an ordered list pairing bracketed text
  * tokens with emoji drawables. Nothing here links the two tables, and both are val properties that
- * are never reassigned.
+ * are never reassigned. findEmojis searches a message text for the tokens of the second table and
+ * reports where each one stands.
  */
 package app.chat
 
@@ -37,4 +38,25 @@
         "[快哭]" to R.drawable.emoji_50, "[阴险]" to R.drawable.emoji_51, "[亲亲]" to R.drawable.emoji_52, "[吓]" to R.drawable.emoji_53, "[可怜]" to R.drawable.emoji_54,
         "[菜刀]" to R.drawable.emoji_55, "[西瓜]" to R.drawable.emoji_56, "[啤酒]" to R.drawable.emoji_57, "[篮球]" to R.drawable.emoji_58, "[乒乓]" to R.drawable.emoji_59
     )
+
+    /** One bracketed candidate; the body holds no bracket, so "[[" starts at the inner one. */
+    private val tokenPattern = Regex("""\[[^\[\]]+\]""")
+
+    /** Drawable by token, brackets included. Must stay below [emojis], which it is built from. */
+    private val drawableByToken = emojis.toMap()
+
+    /**
+     * Finds every token of [emojis] in [text], from left to right. Each result pairs the position
+     * of the token, brackets included, with its drawable. Bracketed text that is not in the table
+     * is left out.
+     *
+     * The ranges are inclusive: a span that expects an exclusive end needs range.last + 1.
+     */
+    fun findEmojis(text: CharSequence): List<Pair<IntRange, Int>> {
+        return tokenPattern.findAll(text)
+            .mapNotNull { match ->
+                drawableByToken[match.value]?.let { drawable -> match.range to drawable }
+            }
+            .toList()
+    }
 }
